The search screen wrapper always passes its eight one-argument and three no-argument callbacks straight through to CarSearchContent. Nothing lets a caller show the screen with all its texts while keeping every action inert. That is useful when an edit or delete must not fire, for example while a previous action is still being handled. Callers should be able to ask for a read-only variant in which every text and flag word is forwarded as today but no tap reaches the real callbacks. Existing construction must keep working and behave exactly as it does now.

Today `ScreenContentLambda` is a plain positional carrier. The constructor copies eight strings, eight `Function1` values, three `Function0` values and two ints into public final fields. `invoke` unboxes the Integer, reads every field into a local and calls `CarScreens.CarSearchContent` with them in order, after running both flag words through `S0.i_2.N`. The header comment says so directly: everything is forwarded unchanged. A caller therefore has only two ways to stop the screen from acting. It can build its own do-nothing callbacks and pass them in eleven positions, or it can avoid showing the screen at all.

The first way is error-prone for exactly the reason the comment inside `invoke` gives. The one-argument callbacks all share the type `Function1` and the no-argument ones all share `Function0`. A caller that swaps real callbacks for inert ones by hand can easily leave one live or put one in the wrong slot, and the compiler will not notice. The knowledge of which eleven slots are callbacks already lives in this class, so the switch belongs here too.

I want a single boolean, `actionsEnabled`, stored next to the two flag words. When it is false, `invoke` replaces each of the eleven callback locals with a shared inert callback before the call: one `Function1` that ignores its argument and one `Function0`, both returning `Unit.INSTANCE`. The texts, the Composer and both flag computations stay as they are. The screen therefore renders the same content with the same recomposition flags and only loses its reactions. I keep the public fields `onEdit`, `onDelete` and the rest holding the real callbacks the caller passed. Anything that reads those fields still sees what it handed in, and the substitution happens only on the way into `CarSearchContent`.

I considered a second route: a static helper that builds a new instance with inert callbacks already stored in the fields. It would be a copy in disguise, and it would overwrite the public fields, which callers may read. A boolean kept at construction is simpler and keeps the real callbacks reachable. I also considered letting `invoke` look at `changedFlags` for a spare bit. That would change what goes into `S0.i_2.N` and could alter how the runtime treats the composition, so the option gets its own field rather than borrowing a flag bit.

Compatibility matters because the class is already built from `PostListItem` through `a1.RememberComposableLambda.d` with the 21-argument constructor. I keep that exact signature. It now delegates to a new 22-argument constructor, passing `true` for `actionsEnabled`. Every existing call site therefore forwards its callbacks exactly as before. All field assignments move into the 22-argument constructor, so the parameter-name mapping that the constructor javadoc describes (onSet2 to onDelete, onChange to onConfirm and so on) still holds. I keep that javadoc on the constructor that does the assigning and add a sentence about the new flag.

The inert callbacks are static final anonymous classes. The file uses no lambdas, and raw `Function1`/`Function0` types are what the fields already use. Anonymous classes implementing `invoke(Object)` and `invoke()` keep the style consistent. They hold no state, so one shared instance of each is enough for every lambda built in read-only mode. Returning `Unit.INSTANCE` matches what Kotlin expects from a callback with a Unit result and what `invoke` itself returns.

Two examples make the effect concrete. Take an instance built with the old constructor and `changedFlags` 4, `defaultFlags` 4. Today `N` receives 5 and 4, and `CarSearchContent` gets the caller's real `onDelete` in the tenth position. After the change the same construction yields `actionsEnabled` true, `N` still receives 5 and 4, and the real `onDelete` still arrives. Build the same instance with the new constructor and `false`. `N` again receives 5 and 4 and all eight strings arrive as before. But the tenth position now holds the inert `Function1`, so a delete tap with any value returns Unit and the caller's `onDelete` never runs. The same holds for `onConfirm`, `onCancel` and `onFinish` in the three `Function0` positions.

Edge cases are few. Null callbacks passed in read-only mode are simply not forwarded, since the inert ones replace them. That is harmless and even avoids a possible null call. Texts, including null or blank ones, are untouched. The header comment also needs care. It now has to mention both constructors, because a future change to `CarSearchContent`'s parameter list must be mirrored in each. The opening sentence can no longer say everything is forwarded unchanged, so I rewrite it to describe the read-only case.

A test should pin down three things. First, the 21-argument constructor sets `actionsEnabled` to true and leaves every field identical to its argument. Second, with `false` the public callback fields still hold the originals. Third, when `invoke` runs in read-only mode, none of the eleven original callbacks is ever called. That third check probably needs a fake for `CarScreens.CarSearchContent` that triggers every received callback, and whether the test setup allows this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of CarSearchContent, namely eight texts, eight one-argument callbacks,
- * three no-argument callbacks and two flag words, and forwards them unchanged and in the same
- * order whenever it is invoked with a Composer. The Integer argument is unboxed and then ignored.
- * Any change to CarSearchContent's parameter list must be mirrored in the constructor, the fields
- * and the call, since everything is matched by position.
+ * three no-argument callbacks and two flag words, and forwards them in the same order whenever
+ * it is invoked with a Composer. The Integer argument is unboxed and then ignored. When built
+ * with actionsEnabled false, all eleven callbacks are forwarded as shared callbacks that do
+ * nothing and return Unit, while the texts and flag words still pass unchanged.
+ * Any change to CarSearchContent's parameter list must be mirrored in both constructors, the
+ * fields and the call, since everything is matched by position.
  */
 package app.ui3;
 
@@ -36,13 +38,34 @@
     public final Function0 onFinish;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean actionsEnabled;
+
+    private static final Function1 INERT_ONE_ARG = new Function1() {
+        public Object invoke(Object arg) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function0 INERT_NO_ARG = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a lambda that forwards every callback as given; same as passing actionsEnabled true.
+     */
+    public ScreenContentLambda(String titleText, String subtitleText, String hintText, String positiveText, String negativeText, String neutralText, String errorText, String footerText, Function1 onEdit, Function1 onSet2, Function1 onShare, Function1 onSet3, Function1 onSet4, Function1 onSet5, Function1 onSet6, Function1 onSet7, Function0 onChange, Function0 onComplete, Function0 onDone, int changedFlags, int defaultFlags) {
+        this(titleText, subtitleText, hintText, positiveText, negativeText, neutralText, errorText, footerText, onEdit, onSet2, onShare, onSet3, onSet4, onSet5, onSet6, onSet7, onChange, onComplete, onDone, changedFlags, defaultFlags, true);
+    }
 
     /**
      * Several parameter names differ from the fields they fill: onSet2 becomes onDelete, onSet3
      * onSave, onSet4 onSelect, onSet5 onRefresh, onSet6 onDismiss, onSet7 onRetry, onChange
-     * onConfirm, onComplete onCancel and onDone onFinish.
+     * onConfirm, onComplete onCancel and onDone onFinish. When actionsEnabled is false the fields
+     * still hold the given callbacks, but invoke hands CarSearchContent callbacks that do nothing.
      */
-    public ScreenContentLambda(String titleText, String subtitleText, String hintText, String positiveText, String negativeText, String neutralText, String errorText, String footerText, Function1 onEdit, Function1 onSet2, Function1 onShare, Function1 onSet3, Function1 onSet4, Function1 onSet5, Function1 onSet6, Function1 onSet7, Function0 onChange, Function0 onComplete, Function0 onDone, int changedFlags, int defaultFlags) {
+    public ScreenContentLambda(String titleText, String subtitleText, String hintText, String positiveText, String negativeText, String neutralText, String errorText, String footerText, Function1 onEdit, Function1 onSet2, Function1 onShare, Function1 onSet3, Function1 onSet4, Function1 onSet5, Function1 onSet6, Function1 onSet7, Function0 onChange, Function0 onComplete, Function0 onDone, int changedFlags, int defaultFlags, boolean actionsEnabled) {
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
@@ -64,6 +87,7 @@
         this.onFinish = onDone;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public final Object invoke(Object composerArg, Object changed) {
@@ -88,6 +112,19 @@
         Function0 function0 = this.onConfirm;
         Function0 function02 = this.onCancel;
         Function0 function03 = this.onFinish;
+        if (!this.actionsEnabled) {
+            function1 = INERT_ONE_ARG;
+            function12 = INERT_ONE_ARG;
+            function13 = INERT_ONE_ARG;
+            function14 = INERT_ONE_ARG;
+            function15 = INERT_ONE_ARG;
+            function16 = INERT_ONE_ARG;
+            function17 = INERT_ONE_ARG;
+            function18 = INERT_ONE_ARG;
+            function0 = INERT_NO_ARG;
+            function02 = INERT_NO_ARG;
+            function03 = INERT_NO_ARG;
+        }
         // Only changedFlags gets its lowest bit forced on before S0.i_2.N; defaultFlags goes
         // through N unaltered, so for changedFlags 4 and defaultFlags 4 the inputs to N are 5 and
         // 4.
